The awesome firework is the plainest rocket in the mod. It holds a single burst in five colours. Its flight duration is 0, so it climbs less than any rocket a player can craft. The sparks have no fade colours, so they simply vanish, and there is no trail or twinkle. For an item called "awesome" it looks worse than a homemade rocket. It should climb higher, fade out gently, leave a trail, and add a second, twinkling star-shaped burst in the same colours. It should still be a normal firework rocket carrying the same five main colours.

Today the firework item is a FireworkRocketItem whose properties carry a DataComponents.FIREWORKS component built inline. That component is new Fireworks(0, List.of(one explosion)). The single FireworkExplosion uses Shape.BURST, the five colours from AWESOME_FIREWORK_COLORS, an empty IntList for the fade colours, and false for both trail and twinkle. The default stack therefore goes up as briefly as a rocket can and pops once. The sparks disappear without fading and draw nothing behind them. Nothing is broken. The component is just the bare minimum, and it undersells the item.

I want four things from the component. A longer flight, so the burst happens high up. A fade palette, so the sparks change colour before they die. A trail on the main burst. A second burst, star-shaped and twinkling, that reuses the same five colours so the item keeps its identity. All of this is data on the one FIREWORKS component. FireworkRocketItem and the vanilla rocket entity already read it from the stack, so no behaviour code is needed in the mod.

The flight duration gets a named private constant next to the ID constants, AWESOME_FIREWORK_FLIGHT_DURATION = 2, instead of a bare literal inside the nested constructor call. I choose 2 because, in the gunpowder terms players know, it matches a two-gunpowder rocket. It stays well inside the small range a crafted rocket can have. Because it is a primitive compile-time constant, where it sits relative to AWESOME_FIREWORK does not matter for initialization.

The fade colours are a different story. They go in a second IntList, AWESOME_FIREWORK_FADE_COLORS, holding white 0xFFFFFF and gold 0xFFD700. It sits directly under the existing colour list, for the reason the existing comment spells out. The lambda passed to register runs while AWESOME_FIREWORK itself is being initialized. Any list it reads must therefore be declared above it, or it would still be null. That comment speaks of "this list" and "the explosion", and both become plural, so I reword it to cover both lists and both explosions.

I considered a few alternatives. One is a second colour list just for the star burst. That would dilute the fixed red, yellow, green, cyan and magenta palette, and the task wants the same main colours. Another is putting twinkle and trail on a single explosion. That is possible, but two explosions give a visibly different double burst, which is the real improvement. A third is building the explosions in a helper method. With only two of them written side by side, the inline form stays readable and matches how the file already builds components.

Some behaviour is unchanged. The item is still a FireworkRocketItem registered under awesometnt:awesome_firework through register, with the same key passed to setId. The first explosion still has Shape.BURST and still holds exactly AWESOME_FIREWORK_COLORS. A consequence players will notice is probably elytra boosting. The vanilla rocket uses the flight duration for its lifetime in that case too, so one awesome firework should now boost for longer than before.

Here is the default stack before and after. Today new ItemStack(ModItems.AWESOME_FIREWORK).get(DataComponents.FIREWORKS) gives flightDuration 0 and explosions of size 1: BURST, five colours, no fade colours, trail false, twinkle false. After the change the same call gives flightDuration 2 and explosions of size 2. The first is BURST with the five colours, fade colours 0xFFFFFF and 0xFFD700, trail true and twinkle false. The second is STAR with the five colours, the same two fade colours, trail false and twinkle true. A player who crafts with the item, or copies its tooltip, sees both bursts listed.

A test in the items suite already reads this component, so it probably needs a look. Any assertion on the explosion count or on the empty fade list would now fail by design and has to follow the new shape. The test should pin the flight duration of 2 and the two explosions in order with their shapes. It should also check the shared main colours, the fade colours, and the trail and twinkle flags on each. The existing check that the item is a FireworkRocketItem stays valid untouched. The item group and start-up tests only refer to the item by identity and are unaffected.

@@ -35,6 +35,12 @@
     public static final String AWESOME_FIREWORK_ID = "awesome_firework";
 
     /**
+     * How high the awesome firework climbs before it bursts, in the same terms as the gunpowder
+     * count of a crafted rocket; 2 matches a rocket made with two gunpowder.
+     */
+    private static final int AWESOME_FIREWORK_FLIGHT_DURATION = 2;
+
+    /**
      * Equippable in the head slot, so it can be worn like a helmet.
      */
     public static final Item SUNGLASSES = register(SUNGLASSES_ID,
@@ -54,7 +60,7 @@
 
     /**
      * Declared above AWESOME_FIREWORK because static fields initialize in textual order; moved
-     * below it, this list would still be null when the explosion is built.
+     * below it, these lists would still be null when the explosions are built.
      */
     private static final IntList AWESOME_FIREWORK_COLORS = IntList.of(
             0xFF0000,  // red
@@ -63,15 +69,28 @@
             0x00FFFF,  // cyan
             0xFF00FF); // magenta
 
+    /**
+     * Colors the sparks of both explosions fade to as they die out, instead of vanishing abruptly.
+     */
+    private static final IntList AWESOME_FIREWORK_FADE_COLORS = IntList.of(
+            0xFFFFFF,  // white
+            0xFFD700); // gold
+
     public static final Item AWESOME_FIREWORK = register(AWESOME_FIREWORK_ID,
             key -> new FireworkRocketItem(new Item.Properties().setId(key)
-                    .component(DataComponents.FIREWORKS, new Fireworks(0, List.of(
+                    .component(DataComponents.FIREWORKS, new Fireworks(AWESOME_FIREWORK_FLIGHT_DURATION, List.of(
                             new FireworkExplosion(
                                     FireworkExplosion.Shape.BURST,
                                     AWESOME_FIREWORK_COLORS,
-                                    IntList.of(),
+                                    AWESOME_FIREWORK_FADE_COLORS,
+                                    true,
+                                    false),
+                            new FireworkExplosion(
+                                    FireworkExplosion.Shape.STAR,
+                                    AWESOME_FIREWORK_COLORS,
+                                    AWESOME_FIREWORK_FADE_COLORS,
                                     false,
-                                    false))))));
+                                    true))))));
 
     private ModItems() {
     }
